A dialog button that receives the values picked in its dialog can only be built with an eight-argument constructor. The caller has to spell out colours, typeface and tag even when none of them matter, and the result is always a normal button, so a confirm button on a picker can never be marked as primary. Ordinary click buttons already have short factories for both styles. Give value-receiving buttons the same convenience, in normal and primary style, with an optional tag and typeface. Existing ways of building buttons must keep compiling and producing the same buttons.

A button that only reacts to a tap is easy to make: `create` and `createPrimaryButton` take a text and a listener and settle everything else. A button that wants the picked values has no such path. Its `valueListener` is filled in by one constructor only, which takes eight arguments, and all eight have to be written out because none of them has a default there.

The inconvenience is the smaller half of the problem. That constructor delegates with `this(text, textColor, background, bold, clickListener)`, which says nothing about `type`, and its own comment states the consequence: the button stays `TYPE_NORMAL` and is never primary. The header says that an instance is fixed apart from `typeface`, `tag` and `valueListener`, so a caller cannot correct the type afterwards either. The confirm button of a picker is the obvious candidate for primary style, and it is exactly the button that needs the values.

A concrete case shows it. Today `CommonDialogBtnInfo("OK", 0, 0, null, true, null, null, listener)` gives a button with `bold` true, the listener in place and `type` equal to `TYPE_NORMAL`. `MiddleCommonDialog` compares `info.type` with `TYPE_PRIMARY`, so this button fails that comparison although it was meant as the main action. With the new factory, `createPrimaryValueButton("OK", listener = listener)` gives the same text, colours, `bold` and listener, but `type` is `TYPE_PRIMARY`.

The first thing I need is a constructor that accepts a type together with a value listener. The tempting route is a defaulted `type` parameter on the existing constructor, but neither position is safe. At the end, it takes the last place away from `valueListener`, and a Kotlin caller that passes the listener as a trailing lambda stops compiling. Before `valueListener`, it shifts the positional arguments, and a caller that passes all eight by position stops compiling as well. Java callers would also lose the eight-argument signature unless overloads were generated.

So I keep the eight-argument constructor with its parameter list untouched and put a nine-argument one beside it, with `type` just before `valueListener`. The listener stays last there too, which keeps the trailing lambda form possible. The two differ in argument count, so overload resolution has nothing to confuse. The old constructor hands everything on with `TYPE_NORMAL`, and the assignments of `typeface`, `tag` and `valueListener` live in one place only.

For existing callers the result does not move. A call such as `CommonDialogBtnInfo("Next", 0, 0, null, false, null, "step", listener)` yields `TYPE_NORMAL`, `bold` false and the tag `"step"` under the present code. Under the new code it passes through one more delegation and ends with the same values. The `valueListener` parameter is still declared non-null in that constructor, so the contract there is unchanged as well.

On top of this I want two factories, `createValueButton` and `createPrimaryValueButton`, mirroring `create` and `createPrimaryButton`. The first passes `bold = false` and `TYPE_NORMAL`, the second `bold = true` and `TYPE_PRIMARY`. Both leave `textColor` and `background` at 0, which the header defines as the dialog keeping its own default. The primary one must not set a colour, because the comment on `createPrimaryButton` already leaves that to the dialog's primary styling.

Another route would be an extra value listener parameter on `create` and `createPrimaryButton`. I reject it because each call would then have two listener slots, with a question of which one runs when both are given. Separate names make the choice plain at the call site. For the same reason the new factories pass `clickListener = null`: the caller hands over one listener and gets a button with exactly one. Anyone who needs both still has the constructors.

`tag` and `typeface` deserve a place in the factories, since until now they could only be set through the long constructor, and dropping them would push callers straight back to it. They are optional and default to null. I place them before the listener, so `createValueButton("Next") { dialog, values -> ... }` works as well as `createValueButton("Next", "step") { dialog, values -> ... }`. With `@JvmOverloads` next to `@JvmStatic`, Java callers get the short forms too: text and listener, or text, tag and listener. These differ in argument count, so passing null as the tag is not ambiguous.

One subtlety belongs in the comment on the new constructor: `type` and `bold` are independent. A caller who passes `TYPE_PRIMARY` with `bold` false gets a primary button without bold text. I could derive one from the other, but the existing constructor lets `bold` follow its argument, and the full form should not quietly override something the caller wrote. The primary factory asks for both, so the usual path needs no thought about it.

Several comments become false and have to follow. The header speaks of the second constructor as the only one that fills in the three properties and counts two factory shapes, where there will be four. The comments on `typeface` and `tag` also name the second constructor as their only source. The note on the existing constructor claims that `valueListener` is non-null there unlike everywhere else, which no longer holds. I deliberately do not create a row of aliases for the new factories, because one clear name per style is enough.

A test should pin down that `createPrimaryValueButton` sets `TYPE_PRIMARY`, `bold`, the given listener and a null `clickListener`, and that `createValueButton` differs from it only in type and weight. It should check that tag and typeface arrive when given and are null otherwise, and that the eight-argument constructor still yields `TYPE_NORMAL` even with `bold` true. What remains to be checked outside this class is how each picker dialog treats `type`. The comment on `typeface` says that the time picker applies the typeface, but a picker that ignores `type` would probably show only the bold text until it learns the primary style.

@@ -1,8 +1,10 @@
 /*
- * Each instance is fixed apart from typeface, tag and valueListener, which only the second
- * constructor fills in. The companion factories come in two shapes: create makes a normal button
- * with just a text and a listener, createPrimaryButton a bold TYPE_PRIMARY one, and each other
- * factory is an alias of one of these two. A textColor or background of 0 means the dialog keeps
+ * Each instance is fixed apart from typeface, tag and valueListener, which only the constructors
+ * that take a valueListener fill in. The companion factories come in four shapes: create makes a
+ * normal button with just a text and a listener, createPrimaryButton a bold TYPE_PRIMARY one, and
+ * createValueButton and createPrimaryValueButton are their counterparts for buttons that receive
+ * the values picked in the dialog. Each other factory is an alias of create or
+ * createPrimaryButton. A textColor or background of 0 means the dialog keeps
  * its own default, which both shown dialogs check before applying either value.
  */
 package com.lc.base.view.dialog.entity
@@ -23,13 +25,14 @@
     val type: Int = TYPE_NORMAL,
 ) {
     /**
-     * Set only through the second constructor; the time picker applies it to the button text when
-     * it is not null.
+     * Set only through the constructors that take a valueListener and the factories built on them;
+     * the time picker applies it to the button text when it is not null.
      */
     var typeface: Typeface? = null
         private set
     /**
-     * Carried with the button for the caller's own use; set only through the second constructor.
+     * Carried with the button for the caller's own use; set only through the constructors that
+     * take a valueListener and the factories built on them.
      */
     var tag: Any? = null
         private set
@@ -38,14 +41,25 @@
         private set
 
     /**
-     * Delegates with five arguments, so type stays TYPE_NORMAL and a button made here is never
-     * primary, while bold still follows its argument. Unlike everywhere else, valueListener may
-     * not be null here.
+     * The form without a type: it always passes TYPE_NORMAL, so a button made here is never
+     * primary, while bold still follows its argument. As in the full form below, valueListener
+     * may not be null.
      */
     constructor(
         text: String, textColor: Int, background: Int, typeface: Typeface?, bold: Boolean,
         clickListener: ((BaseDialogFragment) -> Unit)?, tag: Any?, valueListener: (BaseDialogFragment, Map<String, *>) -> Unit,
-    ) : this(text, textColor, background, bold, clickListener) {
+    ) : this(text, textColor, background, typeface, bold, clickListener, tag, TYPE_NORMAL, valueListener)
+
+    /**
+     * The full form behind every button with a valueListener. type comes before valueListener so
+     * that the listener stays last and can be passed as a trailing lambda. bold is not derived
+     * from type: a bold primary button has to ask for both.
+     */
+    constructor(
+        text: String, textColor: Int, background: Int, typeface: Typeface?, bold: Boolean,
+        clickListener: ((BaseDialogFragment) -> Unit)?, tag: Any?, type: Int,
+        valueListener: (BaseDialogFragment, Map<String, *>) -> Unit,
+    ) : this(text, textColor, background, bold, clickListener, type) {
         this.typeface = typeface
         this.tag = tag
         this.valueListener = valueListener
@@ -105,12 +119,44 @@
         fun negativeButton(text: String, listener: ((BaseDialogFragment) -> Unit)?) = create(text, listener)
 
         /**
+         * Counterpart of create for a button whose tap receives the values picked in the dialog.
+         * The listener goes to valueListener and clickListener stays null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createValueButton(
+            text: String,
+            tag: Any? = null,
+            typeface: Typeface? = null,
+            listener: (BaseDialogFragment, Map<String, *>) -> Unit,
+        ) = CommonDialogBtnInfo(
+            text, textColor = 0, background = 0, typeface = typeface, bold = false,
+            clickListener = null, tag = tag, type = TYPE_NORMAL, valueListener = listener,
+        )
+
+        /**
          * Base of every primary alias: bold text plus TYPE_PRIMARY, with textColor left at 0 so
          * the dialog's primary styling sets the colour.
          */
         @JvmStatic
         fun createPrimaryButton(text: String, listener: ((BaseDialogFragment) -> Unit)?) =
             CommonDialogBtnInfo(text, bold = true, clickListener = listener, type = TYPE_PRIMARY)
+
+        /**
+         * Counterpart of createPrimaryButton for a button whose tap receives the values picked in
+         * the dialog: bold and TYPE_PRIMARY, with textColor left at 0 in the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPrimaryValueButton(
+            text: String,
+            tag: Any? = null,
+            typeface: Typeface? = null,
+            listener: (BaseDialogFragment, Map<String, *>) -> Unit,
+        ) = CommonDialogBtnInfo(
+            text, textColor = 0, background = 0, typeface = typeface, bold = true,
+            clickListener = null, tag = tag, type = TYPE_PRIMARY, valueListener = listener,
+        )
 
         @JvmStatic
         fun cancel(text: String, listener: ((BaseDialogFragment) -> Unit)?) = create(text, listener)
